Input documents can only be passed as separate command-line arguments, and only before the first option. Large batches hit command-line length limits. Paths containing spaces are easy to mangle in scripts. A path that begins with '-' cannot be given at all, because it is taken as an option.

Users want a `-l file` option that names a plain text file listing input documents, one per line. It should be usable on its own or together with paths on the command line. An unreadable list file should fail the way an unreadable input file does.

Today the input documents come only from the leading command-line arguments. The first loop in `main` copies arguments into `paths` until it meets one that starts with '-'. If nothing was collected, it prints "Input file missing!" and exits with `eCommandError`, before any option is looked at. That design has three consequences. Every document must appear on the command line. Nothing can be passed through a file. A document whose path starts with '-' can never be named, because it closes the path list and is then read as an option.

For batch use, the natural addition is a list file: a plain text file with one path per line, named through a new option. Inside the file the splitting rules of the command line do not apply. A line is taken as a whole, so inner spaces and a leading '-' survive. I pick 'l' for the option, since that letter is free in the switch. It takes its value through `getParameter` like `-d` and `-p`, so "-l list.txt" arrives as "-llist.txt" and yields "list.txt". A later `-l` replaces an earlier one, just as a second `-p` does.

The listed paths have to be appended to `paths` before the conversion loop. Everything after that point then treats them exactly like command-line inputs. That covers the `canRead` check with exit code `eFileOpenError`, the default output path taken from `getParent`, the default name from the input name, and the indexing through `indexFile`. Command-line paths come first and listed paths follow, so the conversion order is predictable.

The main structural change is the empty-input check. Right now it sits directly after the path loop, so "-l list.txt" with no direct path would stop with "Input file missing!" before the option is even parsed. The check therefore moves to just after the option loop and after the list file is read, still before `initializeLibrary`.

A second consequence of the move is `String sourceDoc = paths.get(0);`. It runs before the options are parsed and would throw on an empty list. The thrown exception would land in the generic `Throwable` handler and exit with 31. Inside the loop `sourceDoc` is reassigned for every input, so it can start as an empty string.

Moving the check slightly reorders error reporting for an argument list without any path. Arguments "-x" alone used to print "Input file missing!"; now they print the unknown-option message. Both exit with `eCommandError`. Arguments "-w" followed by an input path produce no paths, because the path is glued onto "-w". The `'w'` case accepts that and the moved check still exits with `eCommandError`, so that existing expectation holds.

I considered reading the list file lazily inside the conversion loop, or teaching the first argument loop to accept paths after options. Both are worse. Reading inside the loop would mix list errors with conversion errors. Letting paths follow options would break the existing gluing of values onto options, where "-p my dir" becomes "-pmydir". Reading the file once, right after parsing and before the library is activated, keeps every command-line and list-file error ahead of `startSuppressingDialogs`. That also means no `stopSuppressingDialogs` call is needed on those exits.

For reading I use `BufferedReader` over `FileReader`, both from java.io, next to the `File` class already imported. Nothing newer than the generics the file already relies on is required. `readLine` also strips a trailing carriage return, so lists written on Windows work. Each line is trimmed, and empty results are skipped. Blank lines and trailing spaces from an editor therefore do not turn into bogus inputs. The price is that a file name with real leading or trailing blanks cannot be listed, which I accept. The file is read in the platform's default encoding, which matches how the command line itself is interpreted.

Errors on the list file reuse `eFileOpenError`, the code already used when an input document cannot be read. If `canRead` is false, the message names the list file and the run exits. An `IOException` while reading is caught and exits with the same code; otherwise it would fall through to the generic handler and report 31. A directory passed as the list file passes `canRead`, but `FileReader` throws `FileNotFoundException` on it, so it also ends with 21. The reader is closed in a `finally` block. A failure on close is ignored because all lines have been read by then.

As an example, take "-l list.txt -p out" with a list holding "/docs/a.odt", a blank line and "/docs/my report.odt". Under the present lines `paths` is empty and the run stops with "Input file missing!" and exit code 10. Under the new lines the parsed options are "-llist.txt" and "-pout". The blank line is dropped, and the two documents are converted to "out/a.pdf" and "out/my report.pdf", each indexed if the name already exists. A second example is "/docs/a.odt -l list.txt". Today it fails with "ERROR Unknown option: -llist.txt"; afterwards it converts "/docs/a.odt" first and then the listed files.

One edge remains. A listed relative path with no directory part, such as "-draft.odt", still has a null parent. Without `-p` it ends with `eProcessError`, exactly as a bare name on the command line does. The usage text gains a second form showing that direct paths are optional when a list is given and must still precede the options. It also gains a line for the option itself.

Tests should pin down several behaviours. A list file alone drives the conversion. Listed paths follow the direct ones. Blank lines are ignored. A missing list file exits with `eFileOpenError`. No paths and no list still gives `eCommandError`. The existing expectations for "-w" followed by a path and for an unknown option after a path must keep returning `eCommandError`.

@@ -1,6 +1,9 @@
 package lorrevia;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class MTPOpenOffice
@@ -69,14 +72,6 @@
 	    		paths.add(curStr);
 		    }
 		    
-	        if (paths.isEmpty())
-	        {
-		    	// No input file specified
-		        System.out.println("Input file missing!");
-			    ShowUsage();
-	 	        System.exit(eCommandError);
-	        }
-
 	        // Make a list with commands and parameters
 	        ArrayList<String> parsed_args = new ArrayList<String>();
 		    String curCmd = "";
@@ -110,7 +105,7 @@
 		    	parsed_args.add(curCmd);
 		    }
 		    
-			String sourceDoc = paths.get(0);		// initialized for error messages
+			String sourceDoc = "";		// set for each input file below
 			String targetDoc = sourceDoc;
 		    
 		    String targetName = "";
@@ -141,6 +136,9 @@
 			String licensePath3="";
 			String licensePath4="";
 			int useChinese=0;
+			
+			// Optional text file with further input paths, one per line
+			String listFile = "";
 		    
 			for (int arg = 0; arg < parsed_args.size(); ++arg) {
 				
@@ -203,6 +201,9 @@
 					 break;
 				 case 'h':
 					 useChinese = 1;
+					 break;
+				 case 'l':
+					 listFile = getParameter(option);
 					 break;
 				 case 'b':
 				 	 {
@@ -238,6 +239,62 @@
 				}
 			}
 			
+			// Append the paths listed in the text file given with -l
+			if (listFile.length() > 0)
+			{
+				File listFs = new File(listFile);
+				if (!listFs.canRead())
+				{
+			        System.out.println("The list file '" + listFs + "' cannot be opened!");
+		    		System.exit(eFileOpenError);
+				}
+
+				BufferedReader reader = null;
+				try
+				{
+					reader = new BufferedReader(new FileReader(listFs));
+					String line;
+					while ((line = reader.readLine()) != null)
+					{
+						// One path per line, taken as a whole: inner spaces and a
+						// leading '-' are kept, surrounding blanks are trimmed and
+						// blank lines are skipped.
+						String entry = line.trim();
+						if (entry.length() > 0)
+						{
+							paths.add(entry);
+						}
+					}
+				}
+				catch (IOException e)
+				{
+			        System.out.println("The list file '" + listFs + "' cannot be read!");
+		    		System.exit(eFileOpenError);
+				}
+				finally
+				{
+					if (reader != null)
+					{
+						try
+						{
+							reader.close();
+						}
+						catch (IOException e)
+						{
+							// Nothing to do, all lines are read
+						}
+					}
+				}
+			}
+
+			if (paths.isEmpty())
+			{
+				// No input file specified, neither directly nor in the list file
+				System.out.println("Input file missing!");
+				ShowUsage();
+				System.exit(eCommandError);
+			}
+
 			// Activate first
 			MTP_OoLibrary.initializeLibrary(licensePath1, licensePath2, licensePath3, licensePath4, useChinese);
 			
@@ -532,6 +589,7 @@
 	    System.out.println("Usage:");
 	    System.out.println("");
 	    System.out.println("MTPOpenOffice docpath_1 [...docpath_n] [options]");
+	    System.out.println("MTPOpenOffice [docpath_1 ...docpath_n] -l listfile [options]");
 	    System.out.println("");
 	    System.out.println("Options:");
 	    System.out.println("");
@@ -544,6 +602,7 @@
 	    System.out.println("-d name        Name for exported document, default is old name + .pdf.");
 	    System.out.println("-p path        Output path, default is the same as the input path.");
 	    System.out.println("-w             Overwrite output file, default is creating indexed name.");
+	    System.out.println("-l file        Text file with further input paths, one per line.");
 	    System.out.println("");
 	    System.out.println("-f PDFA | PDF         Output format, default is PDFA.");
 	    System.out.println("-s number             Start page of page range.");
